One unreadable entry in a log-upload config event makes the downloader switch ignore every entry after it. If the entry that turns collection off comes later in the list, collection stays on. Unreadable entries should cost only themselves: the last readable entry for our switch decides, and without one the current setting stays. While an event with several matching entries is being read, the setting should not pass through values that are not its final answer. DownloadManager should still be told only about real changes, and the error log should say how many entries were skipped.

The switch arrives as a list of entries under "data", each expected to have an "itemKey" and a "switchs" value. updateSwitch goes through that list, compares each key with DynamicLoadDataCollecter, and sets reportEnabled to whether the value equals "1". The list clearly can hold entries for other items, otherwise the comparison would have no purpose. So whether we read our own switch correctly depends on entries that have nothing to do with us.

The cause of the trouble is where the try block sits. It wraps the whole loop, and inside the loop getJSONObject and getString both throw when an entry is not an object or lacks the field. The first such entry jumps straight to the catch (Throwable e) outside the loop, and nothing after it is looked at. The existing comment admits half of this: an exception midway keeps whatever an earlier match already set. It does not mention that a later match is lost.

Take a list of two entries with the flag at its initial true. The first is an object without "itemKey", the second has "itemKey" DynamicLoadDataCollecter and "switchs" "0". Today getString throws on the first entry, reportEnabled stays true, preReportEnabled equals it, and setDownloaderSwitch is never called. Collection carries on although the config says off. With each entry read on its own, the first is skipped, the second gives false, and DownloadManager gets setCdSwitch(false) once.

There is a second awkwardness in the same loop: it writes to the field as it goes. With two readable matches, "0" and then "1", and the flag true beforehand, reportEnabled becomes false and then true again within one event. The comparison afterwards sees no difference, so nothing is pushed, yet isCdSwitchOn, which probably answers from that field, could report off in between if the downloader asks from another thread. Whether it does so is unverified, but the intermediate value has no reason to exist.

Both problems go away if reading and applying are separated. I want a method that takes the entries and the current value and returns the value the event asks for, without touching any state. updateSwitch keeps the result in a local, and the field changes in one place afterwards. That also puts the failure handling where it belongs, around a single entry.

Passing the current value in avoids a third state. I could return a nullable Boolean for "this event says nothing about us", but then updateSwitch needs another branch and an unboxing that can go wrong. Starting from the current value and returning it untouched means the same thing, and the comparison before the push already turns it into no action.

A smaller option is to swap getString for optString and leave the loop as it is. I don't like that one. A matching entry without "switchs" would come back as an empty string, which is not equal to "1", so a broken entry would quietly switch collection off. Today such an entry throws before the assignment and leaves the flag alone, and I want to keep that. The throwing accessors draw the right line between "says off" and "says nothing".

The rule for several matches stays that the last one decides, now with the qualification that it has to be readable. That does alter one mixed case: a match with "0", then a broken entry, then a match with "1". Today the loop stops at the broken entry and the result is off; afterwards it reaches the last match and the result is on. This follows from letting a bad entry cost only itself, and it is the answer the same list gives without the broken entry.

The inner catch can be narrow. JSONException is what the accessors throw for a missing field or a wrong type, and it needs its own import. The outer catch (Throwable e) stays, because an event without a "data" array still fails before there is any list to go through. In that case the local holds the current value, and nothing changes or gets pushed, as now.

Logging needs some care. At present a bad entry produces at most one error per event, since the loop gives up. Logging inside the new inner catch would give one line per bad entry, which is noisy if a whole list is malformed. I prefer to count the skipped entries, remember the last exception, and write one error line after the loop with the count, the list length and that exception. The debug line that prints the list now also appears for events with skipped entries, which helps when someone looks into one.

The comparison with the previous value moves into setDownloaderSwitch. It returns if the value is already in place, otherwise it sets the field and then calls setCdSwitch. The order matters: the field already holds the new value when DownloadManager hears about it, as it does today, so a read made from inside that call gets the same answer as the one being pushed. The parameter no longer shadows the field either, which is necessary now that the method uses both.

The three field names of the event become private constants next to the public switch key and value. The list name is used in updateSwitch and the two entry names in the new reader, so keeping them together shows the shape of the event in one spot, including the odd spelling of "switchs", which has to stay exactly as the config sends it. The two public constants keep their names and values.

Some comments need to follow. The Javadoc on reportEnabled should say that an event moves it at most once, and the description at the top should mention that unreadable entries are skipped. The remark about an exception midway goes, because it stops being true. Startup code constructs this object without arguments and hands it to DownloadManager as its listener; nothing in that arrangement is affected.

Tests should pin down a broken entry before the match, after it, and between two matches, along with a match that lacks "switchs", which must leave the flag where it was. A list with "0" and then "1" starting from true should produce no setCdSwitch call at all. An event without "data", a null event and an empty list should all keep the current value, and repeating an event that turns collection off should push false only the first time.

@@ -2,7 +2,8 @@
  * Supplies the downloader library's configuration: whether collection is on, the current user id,
  * and whether the environment is Dev or Test. It registers with CoreManager when constructed and
  * then reacts to log-upload config events and to login, logout and kick-off events, pushing each
- * real change to DownloadManager.
+ * real change to DownloadManager. A config entry that cannot be read is skipped, and the other
+ * entries of the same event still count.
  */
 package com.garvato.core.dynamicload.datacollecter;
 
@@ -17,18 +18,30 @@
 import downloader.client.DownloadConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloaderSwitchReporter implements DownloadConfig {
 
     /**
-     * Starts enabled. DownloadManager hears about the flag only when a config event flips it.
+     * Starts enabled. A config event moves it at most once, after all its entries have been read,
+     * and DownloadManager hears about the flag only when such an event flips it.
      */
     private boolean reportEnabled = true;
 
     public static final String SWITCH_ITEM_KEY = "DynamicLoadDataCollecter";
 
     public static final String SWITCH_ON_VALUE = "1";
+
+    /**
+     * Field names of a config event: the list of entries, then the name and the value of one
+     * entry. The list may also hold entries for other items.
+     */
+    private static final String CONFIG_LIST_FIELD = "data";
+
+    private static final String CONFIG_ITEM_KEY_FIELD = "itemKey";
+
+    private static final String CONFIG_ITEM_VALUE_FIELD = "switchs";
 
     /**
      * -1 means no auth event has been seen yet. Logout and kick-off set it to 0.
@@ -45,21 +58,14 @@
     }
 
     private void updateSwitch(JSONObject result) {
-        // The previous value lets DownloadManager be told only when the flag actually changes.
-        boolean preReportEnabled = reportEnabled;
+        // The answer is worked out in a local, so the flag never holds a value from a half-read
+        // event. Without a usable entry the local keeps the current value and nothing is pushed.
+        boolean enabled = reportEnabled;
         if (null != result) {
             try {
-                JSONArray reportSwitch = result.getJSONArray("data");
+                JSONArray reportSwitch = result.getJSONArray(CONFIG_LIST_FIELD);
                 if (null != reportSwitch) {
-                    for (int i = 0; i < reportSwitch.length(); i++) {
-                        JSONObject data = reportSwitch.getJSONObject(i);
-                        // The loop does not stop at the first match, so the last matching entry
-                        // decides. An exception midway keeps whatever an earlier match already
-                        // set.
-                        if (data.getString("itemKey").equals(SWITCH_ITEM_KEY)) {
-                            reportEnabled = data.getString("switchs").equals(SWITCH_ON_VALUE);
-                        }
-                    }
+                    enabled = resolveSwitch(reportSwitch, enabled);
                     MLogger.debug(this, "reportSwitch =" + reportSwitch.toString());
                 }
             } catch (Throwable e) {
@@ -67,9 +73,39 @@
             }
         }
         //so report 开始统计
-        if (preReportEnabled != reportEnabled) {
-            setDownloaderSwitch(reportEnabled);
+        setDownloaderSwitch(enabled);
+    }
+
+    /**
+     * Works out what the entries of one config event ask for, without changing any state.
+     *
+     * @param reportSwitch   the entries of the event
+     * @param currentEnabled the value to keep when no readable entry is meant for this switch
+     * @return the value the flag should have after the event
+     */
+    private boolean resolveSwitch(JSONArray reportSwitch, boolean currentEnabled) {
+        boolean enabled = currentEnabled;
+        int skipped = 0;
+        JSONException lastError = null;
+        for (int i = 0; i < reportSwitch.length(); i++) {
+            // Each entry is read on its own, so a broken one does not hide those after it. The
+            // loop does not stop at the first match: the last readable matching entry decides.
+            try {
+                JSONObject data = reportSwitch.getJSONObject(i);
+                if (data.getString(CONFIG_ITEM_KEY_FIELD).equals(SWITCH_ITEM_KEY)) {
+                    enabled = data.getString(CONFIG_ITEM_VALUE_FIELD).equals(SWITCH_ON_VALUE);
+                }
+            } catch (JSONException e) {
+                skipped++;
+                lastError = e;
+            }
         }
+        // One line per event, however many entries are broken.
+        if (skipped > 0) {
+            MLogger.error(this, "[updateSwitch] skipped " + skipped + " of " +
+                    reportSwitch.length() + " entries, last error =" + lastError);
+        }
+        return enabled;
     }
 
     @Override
@@ -122,8 +158,15 @@
         DownloadManager.getInstance().sendUid(mUid);
     }
 
-    private void setDownloaderSwitch(boolean reportEnabled) {
-        DownloadManager.getInstance().setCdSwitch(reportEnabled);
+    /**
+     * Stores the flag and tells DownloadManager, but only when the value actually changes.
+     */
+    private void setDownloaderSwitch(boolean enabled) {
+        if (reportEnabled == enabled) {
+            return;
+        }
+        reportEnabled = enabled;
+        DownloadManager.getInstance().setCdSwitch(enabled);
     }
 
 
